When a row in the buff effect table has a bad numeric cell, such as a non-number in Type or NextBuffId or a malformed duration or hit rate, loading fails with only the low-level parse error. Nothing in it says which file, row, column or field caused it. Anyone editing the table has to hunt through it by hand to find the bad cell. Loading failures should name the table resource. Numeric parse failures should also give the record number, the column position, the field name and the offending raw value, and keep the original error attached as the cause.

The constructor assigns every field from a fixed column position using `ConvertionUtil.parseint`, `parsefloat` and `parseString`, passing only the record, the index and the column count. Nine columns hold ints or floats: Id, Type, Group, PreDuration, EndDuration, NextBuffId, BaseHitRate, LvParam and ResistParam, which is nine in all. If one of those cells holds text that is not a number, the failure probably surfaces as a `NumberFormatException` from inside the utility. Whatever the exact type, the exception comes out of the constructor with no hint of where it happened. The constructor is the only place that knows both the record and which field a given index means.

`initDict` has the same gap one level up. It hands the literal resource path to `ConvertionUtil.LoadConfig` and returns whatever comes back. Any runtime failure during the load, including one raised while `BufferEffectBuilder` calls this constructor, propagates without naming the table. This table is loaded through a shared helper that sibling configs also use, so a bare parse error could have come from any of several CSV files.

The obvious alternative is to teach `ConvertionUtil` to report positions. That utility belongs to the whole config package, and this change is meant to rest on this file's own job. The field names are knowledge only this class has. So the fix stays here. I add small private static wrappers, `parseInt` and `parseFloat`, that take the same arguments as the utility calls plus a field name. Each one calls the existing utility unchanged and catches `RuntimeException`. It then throws an `IllegalArgumentException` built by a shared `columnError` helper. The constructor uses these wrappers for every int and float column. The `parseString` calls stay as they are, because a string column has nothing to reject on format.

The message is built from `CSVRecord.getRecordNumber()`, the column index, the field name and the raw cell. The record class comes from commons-csv, which the file already imports, so no new dependency is needed. The raw value is read with `csvRecord.get(index)` only when `index < columnSize`. Otherwise the message says the cell is absent and gives the record's column count. Reading past the end would throw a second, unrelated exception from inside the error path. The original exception is passed as the cause, so the low-level detail is still there for anyone reading the stack trace.

The resource path now appears in the error message as well as in the load call, so I lift it into a private constant, `CSV_PATH`, with the same value as today's literal. The resource that is loaded does not change. Making it private keeps the public surface untouched.

In `initDict`, the `LoadConfig` call goes inside a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` that names `CSV_PATH` and repeats the inner message, with the original as the cause. `dict` is declared before the try so the existing `return dict;` after it stays where it is. The comment above the call is extended to say failures are rethrown with the resource named. The constructor's Javadoc gains a sentence about how numeric parse failures are reported. Its existing statements about fixed columns 2 through 18 stay true, since no index moves.

An example: suppose a row with record number 12 has "abc" in column 4, which is Type. Today the load most likely ends with a plain number-format error about "abc", and nothing else. With the change, the constructor throws `IllegalArgumentException` with the message "com/rw/config/battle/BufferEffect.csv record 12: cannot parse column 4 (Type), value 'abc'". If `LoadConfig` lets that propagate, as it probably does, `initDict` wraps it in an `IllegalStateException` whose message begins "Failed to load buff effect table com/rw/config/battle/BufferEffect.csv: " followed by that text. A second example is a well-formed row where every cell parses. It produces the same `BufferEffect` values as before, because the wrappers return exactly what the utility returns.

One edge case is that the utility may treat a short row or an empty cell as a default instead of throwing. In that case nothing is caught and behaviour is identical to today. The wrappers only act when the utility itself fails. Another edge case: if `LoadConfig` catches exceptions internally and logs them, the `initDict` wrapper never fires. That still has to be checked, but it does no harm. The exception types a caller sees do change on failure: `IllegalArgumentException` from the constructor and `IllegalStateException` from the load, instead of whatever the utility raised. Anything catching `NumberFormatException` specifically would stop matching. That is unlikely for config loading, which normally treats any failure as fatal, but it is the one caller-visible difference.

Nothing outside this class needs to change. `BufferEffectBuilder` still calls the protected constructor with a record, and `BufferEffectConfig` still gets its helper from `LoadCfg()`, whose lazy creation is untouched. The helper wrappers are private static, so they add no API.

A test should build a `CSVRecord` from an in-memory CSV string with a non-numeric value in one int column and one float column. It should assert that the constructor throws `IllegalArgumentException` whose message contains the record number, the index, the field name and the quoted raw value, and whose cause is non-null. A second case should use a fully valid row and check that every getter matches the input. That pins down that the wrappers do not alter successful parsing.

@@ -16,6 +16,8 @@
 import org.apache.commons.csv.CSVRecord;
 
 public class BufferEffect {
+	private static final String CSV_PATH = "com/rw/config/battle/BufferEffect.csv";
+
 	private final int Id;
 	private final String Name;
 	private final int Type;
@@ -88,28 +90,53 @@
 	/**
 	 * Each field maps to one fixed column, from 2 through 18, and columns 0 and 1 are not read. Id
 	 * is parsed as an int here, while the map key is a String from StringKeyParser. Adding a
-	 * column before ResistParam means renumbering every later index.
+	 * column before ResistParam means renumbering every later index. A numeric column that fails
+	 * to parse is reported with the record number, column index, field name and raw cell value.
 	 */
 	protected BufferEffect(CSVRecord csvRecord){	
 		int columnSize = csvRecord.size();
-		Id = ConvertionUtil.parseint(csvRecord, 2, columnSize);
+		Id = parseInt(csvRecord, 2, columnSize, "Id");
 		Name = ConvertionUtil.parseString(csvRecord, 3, columnSize);
-		Type = ConvertionUtil.parseint(csvRecord, 4, columnSize);
-		Group = ConvertionUtil.parseint(csvRecord, 5, columnSize);
+		Type = parseInt(csvRecord, 4, columnSize, "Type");
+		Group = parseInt(csvRecord, 5, columnSize, "Group");
 		PreEffectId = ConvertionUtil.parseString(csvRecord, 6, columnSize);
 		PreBindPoint = ConvertionUtil.parseString(csvRecord, 7, columnSize);
-		PreDuration = ConvertionUtil.parsefloat(csvRecord, 8, columnSize);
+		PreDuration = parseFloat(csvRecord, 8, columnSize, "PreDuration");
 		LoopEffectId = ConvertionUtil.parseString(csvRecord, 9, columnSize);
 		LoopBindPoint = ConvertionUtil.parseString(csvRecord, 10, columnSize);
 		EndEffectId = ConvertionUtil.parseString(csvRecord, 11, columnSize);
 		EndBindPoint = ConvertionUtil.parseString(csvRecord, 12, columnSize);
-		EndDuration = ConvertionUtil.parsefloat(csvRecord, 13, columnSize);
+		EndDuration = parseFloat(csvRecord, 13, columnSize, "EndDuration");
 		RelatedId = ConvertionUtil.parseString(csvRecord, 14, columnSize);
-		NextBuffId = ConvertionUtil.parseint(csvRecord, 15, columnSize);
-		BaseHitRate = ConvertionUtil.parsefloat(csvRecord, 16, columnSize);
-		LvParam = ConvertionUtil.parsefloat(csvRecord, 17, columnSize);
-		ResistParam = ConvertionUtil.parsefloat(csvRecord, 18, columnSize);
+		NextBuffId = parseInt(csvRecord, 15, columnSize, "NextBuffId");
+		BaseHitRate = parseFloat(csvRecord, 16, columnSize, "BaseHitRate");
+		LvParam = parseFloat(csvRecord, 17, columnSize, "LvParam");
+		ResistParam = parseFloat(csvRecord, 18, columnSize, "ResistParam");
 
+	}
+
+	private static int parseInt(CSVRecord csvRecord, int index, int columnSize, String field) {
+		try {
+			return ConvertionUtil.parseint(csvRecord, index, columnSize);
+		} catch (RuntimeException e) {
+			throw columnError(csvRecord, index, columnSize, field, e);
+		}
+	}
+
+	private static float parseFloat(CSVRecord csvRecord, int index, int columnSize, String field) {
+		try {
+			return ConvertionUtil.parsefloat(csvRecord, index, columnSize);
+		} catch (RuntimeException e) {
+			throw columnError(csvRecord, index, columnSize, field, e);
+		}
+	}
+
+	private static IllegalArgumentException columnError(CSVRecord csvRecord, int index, int columnSize,
+			String field, RuntimeException cause) {
+		String raw = index < columnSize ? "value '" + csvRecord.get(index) + "'"
+				: "cell absent (record has " + columnSize + " columns)";
+		return new IllegalArgumentException(CSV_PATH + " record " + csvRecord.getRecordNumber()
+				+ ": cannot parse column " + index + " (" + field + "), " + raw, cause);
 	}
 	
 	
@@ -117,11 +144,18 @@
 		@Override
 		protected HashMap<String, BufferEffect> initDict() {
 			// Loads BufferEffect.csv through this class's loader, building each row with
-			// BufferEffectBuilder and keying it with StringKeyParser.
-			HashMap<String, BufferEffect> dict = ConvertionUtil.LoadConfig(
-					BufferEffect.class.getClassLoader(),
-					"com/rw/config/battle/BufferEffect.csv",
-					new BufferEffectBuilder(this), ConvertionUtil.StringKeyParser);
+			// BufferEffectBuilder and keying it with StringKeyParser. Any failure is rethrown
+			// naming the resource, with the original exception kept as the cause.
+			HashMap<String, BufferEffect> dict;
+			try {
+				dict = ConvertionUtil.LoadConfig(
+						BufferEffect.class.getClassLoader(),
+						CSV_PATH,
+						new BufferEffectBuilder(this), ConvertionUtil.StringKeyParser);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to load buff effect table " + CSV_PATH
+						+ ": " + e.getMessage(), e);
+			}
 			
 			return dict;
 		}
